On the amount step of a charge request, the continue button does not follow the amount in the field. Its state is decided from the text as it was before each edit. A field that has just been cleared therefore leaves the button enabled, and an amount of zero also counts as filled in. The keyboard action is handed on whatever the field contains. The button should be enabled exactly while the field holds an amount above zero, including after the activity is recreated with a restored amount. The keyboard action should be held to the same rule, so that nobody continues without an amount.

The continue button's state is decided in beforeTextChanged. Its argument s is the text as it stood before the edit, so the button always reflects the previous contents of the field. An empty s disables the button and any other s, including null, enables it. The comment in that method describes this openly, so the behaviour is easy to confirm by reading.

Suppose the field holds "5" and the user deletes it. Under the present lines s is "5", which is not empty, so setContinueButtonEnabled(true) runs and the field ends up empty beside an enabled button. The opposite edit fails as well. Typing "5" into an empty field passes an empty s, so that notification disables the button although an amount now exists. A second notification may hide this if CurrencyTextWatcher sets the text again while formatting, which it probably does, but the button should not depend on that.

The second gap is zero. The only test is whether the text is empty, so a formatted value such as "R$ 0,00" counts as filled in. If the field goes from "R$ 0,05" to "R$ 0,00", the present code sees the non-empty "R$ 0,05" and enables the button. Even with correct timing, an emptiness test would accept "R$ 0,00". So I need both a later moment and a better question: does the field hold an amount above zero?

The moment is simple to fix. afterTextChanged runs once the new text is in place, so the button can be refreshed there. I don't want to use the Editable argument, though. CurrencyTextWatcher is registered on the same field and may replace the text in the middle of a notification, so an argument from the outer notification could be stale. Reading binding.inputText.text at the time of the refresh gives the current contents whichever watcher runs first. Repeated refreshes with the same text simply set the same state again.

For the question itself, I could parse the text into a number. That would tie this activity to the exact output of CurrencyTextWatcher: its symbol, its separators and perhaps a non-breaking space. All I need to know is whether the amount is above zero, and a formatted amount is above zero when at least one of its digits is not zero. Character.digit with radix 10 returns -1 for symbols, separators and spaces, and 0 for a zero, so a check for any result greater than 0 is enough. It also can't overflow on a very long input.

With that rule, "" and "R$ 0,00" both give false, while "5" and "R$ 0,05" give true. Clearing "5" now refreshes from "" and disables the button, and typing "5" into an empty field enables it at once. Going from "R$ 0,05" to "R$ 0,00" disables it. The rule ignores a minus sign, so "-5" would count as an amount. A charge field probably never yields one, and the present emptiness test accepts it too, so I don't add a sign rule here.

Recreation of the activity benefits from the same move. The platform restores the text of an EditText that has an id by setting it after onCreate, and that triggers the watchers. Under the present lines the restoring notification carries the empty text from before, so on its own it disables the button beside a restored amount. With the refresh in afterTextChanged, the restored amount is what gets read, and no extra saved state is needed.

The keyboard action is the other route forward. EditorActionHandler(this, 12) is set directly as the listener, so it is invoked whatever the field contains. I expect that it continues to the next step or clicks the button, though that still has to be checked in its own code. If it calls performClick, a disabled button is no protection, because performClick runs the listener regardless of isEnabled. So the amount check belongs in front of the handler as well.

When there is no amount, I return false from the editor action listener instead of true. Returning true would swallow the key and leave the user with a keyboard that appears dead. Returning false leaves the action to the platform's default, which closes the keyboard for a done action and moves the focus for a next action. When there is an amount, the handler receives the same three arguments as today and its result is returned unchanged. I hold it as a TextView.OnEditorActionListener, so the call depends only on the platform interface.

Both routes should ask the same question, so I put it in one small method, hasChargeableAmount, and let refreshContinueButton pass its answer to setContinueButtonEnabled. The rule itself sits in the companion object as a function of a CharSequence, so it can be tested without an activity. The field's wiring moves out of onCreate into setUpAmountField, called at the same point, between the titleView listener and the imageView listener, so the order of setup is kept. The watcher becomes a nested class, which keeps that method down to the order of the listeners.

The initial state also goes through the refresh instead of a fixed false. continueButtonDrawable is assigned just above that call, and binding.button already has it as its background, so recolouring is safe at that point. The field probably starts empty or at zero, and the result is then the same disabled button as now. If the layout ever gains a preset amount, the button will match it from the start.

setContinueButtonEnabled keeps its name, its internal visibility and its parameter, because other classes in the module may call it. PixCobrar2ClickListener, for one, takes this activity as a constructor argument. Inside, the two branches repeat the same four steps with different values, so I collapse them: the flag goes straight to isEnabled and isClickable, and it selects the two colour resources. The colours stay buttonColorEmprestimo with colorWhite for enabled, and disabledButtonBackground with colorTimer for disabled. This method now receives a computed Boolean on every text change, and a single path makes it plain that all four properties follow that value.

The visible change for users is that the button is disabled at zero and in an empty field, and that the keyboard action no longer reaches the handler in those cases. PixCobrar1SendRequestAction starts this activity through an ordinary Intent, and nothing about that launch has to change. Leaving the amount open is a separate choice with its own click listener on titleView, so the stricter rule does not close off that path.

Tests should pin down the rule first: "", "R$ 0,00" and "0" are not chargeable, while "5", "R$ 0,01" and "R$ 1.000,00" are. At the activity level, a test should type an amount and find the button enabled, clear it and find the button disabled, and recreate the activity with an amount to see that the button comes back enabled. A last test should send the keyboard action at zero and check that the activity does not move on.

@@ -2,9 +2,11 @@
  * Collects the amount for a charge request as its second step. onCreate decodes a
  * PostQrCodeRequest from the "modelo" JSON extra into mModelo, then wires the header, continue
  * button, helper views and amount field. The amount field carries a CurrencyTextWatcher followed
- * by a watcher that toggles the continue button. setContinueButtonEnabled keeps enabled state,
- * clickability, fill color and text color in step. continueButtonDrawable must be assigned before
- * the first call to that method, because the method recolors it.
+ * by a watcher that refreshes the continue button. The button is enabled, and the keyboard action
+ * is handled, only while the field holds an amount above zero, as isChargeableAmount decides.
+ * setContinueButtonEnabled keeps enabled state, clickability, fill color and text color in step.
+ * continueButtonDrawable must be assigned before the first call to that method, because the
+ * method recolors it.
  */
 package br.com.altelio.contadigital.ui.pix.cobrar
 
@@ -40,6 +42,14 @@
 
     companion object {
         const val DEFAULT_FLAG_VALUE = 0
+
+        /**
+         * Tells whether the text of the amount field is an amount above zero. One digit other than
+         * zero is enough, so the currency symbol, separators and spaces around the digits play no
+         * part.
+         */
+        internal fun isChargeableAmount(text: CharSequence): Boolean =
+            text.any { Character.digit(it, 10) > 0 }
     }
 
     lateinit var binding: FormScreenBinding
@@ -102,8 +112,8 @@
             R.drawable.rounded_button_stroke_emprestimo_azul
         )!!.mutate() as GradientDrawable
         binding.button.background = continueButtonDrawable
-        // The button starts disabled until the amount field is edited.
-        setContinueButtonEnabled(false)
+        // The button starts disabled unless the amount field already holds an amount.
+        refreshContinueButton()
 
         binding.contentLayout.post(ActivityViewSetupTask(this, 11))
 
@@ -115,28 +125,22 @@
 
         binding.titleView.setOnClickListener(PixCobrar2ClickListener(this, 2))
 
-        // Added before the enabling watcher, so it is notified of each change first.
+        setUpAmountField()
+
+        binding.imageView.setOnClickListener(PixCobrar2ClickListener(this, 3))
+    }
+
+    // Wires the amount field: formatting, the state of the continue button and the keyboard action
+    private fun setUpAmountField() {
+        // Added before the refreshing watcher, so that formatting is registered first.
         binding.inputText.addTextChangedListener(CurrencyTextWatcher(binding.inputText, null))
-        binding.inputText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Decides from the text as it was before the edit: an empty s disables the button,
-                // and any other s, including null, enables it.
-                if (s != null && s.isEmpty()) setContinueButtonEnabled(false) else setContinueButtonEnabled(true)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.inputText.setOnEditorActionListener(
-            EditorActionHandler(this, 12)
-        )
-
-        binding.imageView.setOnClickListener(PixCobrar2ClickListener(this, 3))
+        binding.inputText.addTextChangedListener(ContinueButtonRefresher(this))
+
+        val editorAction: TextView.OnEditorActionListener = EditorActionHandler(this, 12)
+        binding.inputText.setOnEditorActionListener { textView, actionId, event ->
+            // Without an amount, false leaves the action to the platform's default handling.
+            hasChargeableAmount() && editorAction.onEditorAction(textView, actionId, event)
+        }
     }
 
     // Looks up a required child view, failing with the view's resource name when it is missing
@@ -154,32 +158,49 @@
     }
 
     /**
+     * Reads the field itself and not a watcher's argument, because CurrencyTextWatcher may replace
+     * the text while a change is still being reported.
+     */
+    private fun hasChargeableAmount(): Boolean =
+        isChargeableAmount(binding.inputText.text.toString())
+
+    // Brings the continue button in line with the amount that the field holds now
+    private fun refreshContinueButton() {
+        setContinueButtonEnabled(hasChargeableAmount())
+    }
+
+    /**
      * Enabled sets isEnabled and isClickable to true, fills the drawable with
      * buttonColorEmprestimo and uses white text. Disabled sets both to false, fills with
      * disabledButtonBackground and uses colorTimer text. It throws if continueButtonDrawable is
-     * not yet assigned.
+     * not yet assigned. The next change of the amount field sets the state again from the amount.
      */
     internal fun setContinueButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.button.isEnabled = true
-            binding.button.isClickable = true
-            continueButtonDrawable.setColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.buttonColorEmprestimo
-                )
-            )
-            binding.button.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        } else {
-            binding.button.isEnabled = false
-            binding.button.isClickable = false
-            continueButtonDrawable.setColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.disabledButtonBackground
-                )
-            )
-            binding.button.setTextColor(ContextCompat.getColor(this, R.color.colorTimer))
+        val fillColor =
+            if (enabled) R.color.buttonColorEmprestimo else R.color.disabledButtonBackground
+        val textColor = if (enabled) R.color.colorWhite else R.color.colorTimer
+
+        binding.button.isEnabled = enabled
+        binding.button.isClickable = enabled
+        continueButtonDrawable.setColor(ContextCompat.getColor(this, fillColor))
+        binding.button.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Refreshes the continue button each time the text of the amount field has changed.
+     */
+    private class ContinueButtonRefresher(
+        private val activity: PixCobrar2QualValorActivity
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            activity.refreshContinueButton()
         }
     }
 
